When the weather data service keeps failing, the manager never gives up. Every DeadObjectException or NullPointerException passed to handleRemoteException schedules another unbind and rebind. A service that crashes on every call, or cannot be bound at all, is therefore retried without end. Callers need a way to cap how many automatic rebinds can run in a row before the service comes back. Unlimited retrying must stay the default, so existing callers behave exactly as they do now. The cap should start over once the service connects again or a caller explicitly binds again.

Right now, handleRemoteException checks whether the exception is a DeadObjectException or a NullPointerException. If it is, it stores the job id in mPendingJob, clears any queued message 0 on mExceptionHandler, and posts a new one 300 ms later. When that message is handled, the handler unbinds if mService is non-null, sets mService to null, and calls the private bindService(). Nothing counts how often this cycle runs. If the service dies again as soon as it is used, the next remote call fails, handleRemoteException runs again, and the loop repeats for as long as callers keep making requests. The removeMessages call only merges a burst of failures into one rebind. It does not stop a steady stream of them.

I want an option, off by default, that limits how many automatic rebinds can happen before a connection is re-established. It will be a public setter, setRebindLimit(int), with a matching getter. A negative value means no limit, and the field starts at -1, so every current caller sees no difference unless it opts in. I am not changing the 300 ms delay, the handler's looper choice, or what the handler does once it runs.

The count belongs in handleMessage, right before bindService() is called, and not in handleRemoteException. handleRemoteException can fire many times for a single rebind, because a burst is collapsed into one message. Counting there would use up the limit on failures that never led to a separate rebind. Counting in the handler means the count tracks rebinds that were actually attempted. One detail: the private bindService() does nothing while isBindProcessing is true, but the handler still counts that pass. That is acceptable, because the count measures attempts the handler made, not binds that the platform accepted.

The check goes in handleRemoteException, before the job is stored. If mRebindLimit is zero or more and mRebindCount has reached it, the method logs and returns. It does not store the pending job, does not touch the handler queue, and does not schedule anything. I chose not to overwrite mPendingJob in that case. With no rebind coming, a job id stored now would only be handed out by getPendingJob on some later, unrelated connection. Any job already stored stays where it is, where today this call would have overwritten it. Exceptions of other types still fall through the outer instanceof test and are ignored, as before.

The count needs two reset points. The first is onServiceConnected, next to where mService is assigned. A successful connection means the service is healthy again, so the next failure should get a full set of attempts. The second is the public bindService(Context, IWeatherServiceConnection). A caller asking for the service is an explicit request and should not be blocked by failures from an earlier session. This also provides a way out: after the limit is reached, the manager stays quiet until either the system restarts the service and calls onServiceConnected, or a caller binds again. getFuture still calls the private bindService() directly and never consults the limit. That path was already explicit, so I am leaving it as it is.

Here is one example. Take the default limit of -1 and three consecutive dead-object failures, each arriving after the previous rebind has run. Today each failure schedules a rebind, giving three rebinds. With the new code the condition mRebindLimit >= 0 is false, so there are still three rebinds and the count is simply ignored.

Now set the limit to 2 with the same three failures and no successful connect in between. The first failure sees count 0 and schedules; the handler runs and the count becomes 1. The second sees 1, which is below 2, and schedules; the count becomes 2. The third sees 2 >= 2, logs "rebind limit reached : 2/2", and returns without storing its job. If onServiceConnected runs anywhere in that sequence, the count goes back to 0 and the sequence starts again.

A limit of 0 is a meaningful setting. It turns off automatic rebinding entirely, while the pending-job storage for the calls that would have rebound is skipped as well. The setter's comment needs to say that negative means unlimited and where the count resets. The class header says handleRemoteException always stores a job id and schedules a rebind. That is no longer always true, so I will qualify it there.

About threading: handleRemoteException is probably called from whichever thread made the failed remote call, while the handler and the connection callbacks run on a looper. The counters are plain ints, in the same way that mPendingJob and isBindProcessing are plain fields today. I am staying consistent with that rather than bringing in atomics for just these two fields. The worst outcome of a race is one rebind more or fewer than the limit, which does not matter for a safety cap like this.

A test should cover several cases. With the default limit, repeated failures each still post a message. With limit 2, the third failure posts nothing and leaves getPendingJob returning whatever it held before. A simulated onServiceConnected resets the count so failures reschedule again. A call to bindService(Context, conn) also clears the count. Finally, a limit of 0 blocks the first rebind.

@@ -4,7 +4,8 @@
  * Broadcastable snapshot on connect and disconnect, or block in getFuture until the handle
  * appears. The static mService and isBindProcessing are shared by every path, keeping one bind
  * request outstanding. On a DeadObjectException or NullPointerException, handleRemoteException
- * stores a job id and schedules an unbind and rebind.
+ * stores a job id and schedules an unbind and rebind, unless a rebind limit set through
+ * setRebindLimit has already been reached since the last connect or explicit bind request.
  */
 package com.samsung.android.weather.common.service;
 
@@ -39,6 +40,18 @@
      */
     private int mPendingJob = -1;
 
+    /**
+     * Number of rebinds the exception handler may run before a connection comes back. A value below
+     * zero means no limit, which is the default.
+     */
+    private int mRebindLimit = -1;
+
+    /**
+     * Rebinds run by the exception handler since the last onServiceConnected or the last call to
+     * bindService(Context, IWeatherServiceConnection).
+     */
+    private int mRebindCount = 0;
+
     private ComponentName mComponentName = null;
 
     private Context mAppContext = null;
@@ -117,6 +130,20 @@
         mPendingJob = pendingJob;
     }
 
+    /**
+     * Caps how many automatic rebinds handleRemoteException may trigger in a row. Pass a negative
+     * value to rebind without limit, and 0 to never rebind automatically. The count starts over
+     * when the service connects or a caller binds again through
+     * bindService(Context, IWeatherServiceConnection).
+     */
+    public void setRebindLimit(int limit) {
+        mRebindLimit = limit;
+    }
+
+    public int getRebindLimit() {
+        return mRebindLimit;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         SLog.d(LOG_TAG, "---onServiceConnected---");
@@ -124,6 +151,7 @@
         isBindProcessing = false;
 
         mService = IWeatherDataService.Stub.asInterface(service);
+        mRebindCount = 0;
         
         try {
             // Listeners are walked over a snapshot, so one that unregisters inside its callback
@@ -179,6 +207,7 @@
                 e.printStackTrace();
             }
             
+            mRebindCount++;
             bindService();
         }
     };
@@ -187,6 +216,14 @@
         if (e instanceof DeadObjectException || e instanceof NullPointerException) {
             SLog.d(LOG_TAG, "---handleRemoteException---");
             
+            if (mRebindLimit >= 0 && mRebindCount >= mRebindLimit) {
+                // Gives up until the service connects again or a caller binds again, so a service
+                // that keeps dying is not rebound forever. The job is not stored since no rebind
+                // will come to pick it up.
+                SLog.d(LOG_TAG, "rebind limit reached : " + mRebindCount + "/" + mRebindLimit);
+                return;
+            }
+
             mPendingJob = pendingJob;
             
             // Clearing queued messages first collapses a burst of failures into one rebind, 300 ms
@@ -227,6 +264,9 @@
     }
 
     public void bindService(Context context, IWeatherServiceConnection conn) {
+        // An explicit bind request starts the automatic rebind count over.
+        mRebindCount = 0;
+
         if (mService == null) {
             bindService();
             registerCallback(conn);
